When a test waits for a screen that never opens, it fails with only "condition not met in 15000 ms". The failure should name the screen the test was leaving and give the last toast shown, so the cause can be read from the report. Other waits should fail as they do today.

Every wait goes through waitUntil, which idles the main looper, checks the condition and asserts that the deadline has not passed. The assertion text is fixed apart from the timeout. nextScreen polls nextStartedActivity through it, so a tap that leads nowhere produces the same sentence as any other unmet condition. The usual reason is probably that the app refused the action and said so in a toast, and that text is lost.

I let a wait carry its own account of what went wrong. It is a function rather than a plain string because the toast only appears while the wait is running: a string built before the loop would miss it. It is called only at the deadline, so I replace the assertTrue with an explicit check and fail; keeping assertTrue would build the message on every poll. The check becomes now >= end, the exact opposite of the asserted now < end, and fail also raises an AssertionError. Catching the error in nextScreen and rewording it would work too, but it is clumsier and could swallow an assertion raised inside the condition.

Tests call waitUntil with a trailing block, sometimes with a timeout in front. The new parameter therefore sits between the two and has a default, so those calls still bind the block to condition and keep the old wording. In nextScreen I pass it by name.

Take a LoginActivity that shows the toast Wrong password and starts nothing. Today that gives "condition not met in 15000 ms"; afterwards it gives: LoginActivity opened no screen (latest toast "Wrong password") in 15000 ms. With no toast at all, the bracket reads (no toast). The toast is the latest in the whole test, so it may come from an earlier screen; the wording says latest and claims no more. A test should pin both forms, and that a bare waitUntil(100) { false } still says "condition not met in 100 ms".

@@ -9,20 +9,24 @@
 import androidx.test.core.app.ApplicationProvider
 import com.garvitia.soterixnexaiq.view.activity.HomeActivity
 import com.garvitia.soterixnexaiq.view.activity.LoginActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** Drives the app as a user would: from the launcher activity, against the stand-ins. */
 object Flows {
-    /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs].
+     * [problem] words the failure; it is asked only once the time is up.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, problem: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("${problem()} in $timeoutMs ms")
             Thread.sleep(20)
         }
     }
@@ -56,10 +60,16 @@
 
     fun home(user: String = StandIns.USER, password: String = StandIns.PASSWORD): HomeActivity = homeScreen(user, password).get()
 
+    /** Says that [from] opened no screen, with the latest toast, which may hold the reason. */
+    private fun noScreenFrom(from: Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        return "${from.javaClass.simpleName} opened no screen ($toast)"
+    }
+
     /** Builds and shows the activity that [from] started last. */
     fun nextScreen(from: Activity): ActivityController<Activity> {
         var intent: android.content.Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil(problem = { noScreenFrom(from) }) { intent = shadowOf(from).nextStartedActivity; intent != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
